Refreshing the online camp course list is fragile. The loaded courses are dropped as soon as a refresh starts, before any answer has arrived and without the list being redrawn, so a failed refresh loses them. If two requests overlap, both answers are appended, which shows the same courses twice and skips a page later. For a type without an endpoint, the refresh never finishes.

Courses should stay until the first page of the refresh answers, only the newest request should affect the list, and an unsupported type should end its refresh with an empty list.

The trouble sits in requestOnlineCamp, which does two jobs at different times without linking them. When refreshSign is 0, it clears courseOnlineListAdapter.data and raises refreshSign to 1 before the request is even built. When an answer arrives, onSuc raises refreshSign again and appends whatever came back. Nothing in onSuc knows which request it belongs to, or whether the list has been restarted since that request was sent.

The first consequence is the early clear. The adapter's list becomes empty, but notifyDataSetChanged is not called at that point, so the RecyclerView still shows rows that no longer exist in the data. A RecyclerView expects to be told about such a change, and scrolling in that interval can end in an inconsistency exception. If the request then fails, onSuc probably does not run at all, and the courses that had been loaded are gone from the adapter for no benefit.

The second consequence is duplication. I assume that the base class's refresh sets refreshSign back to 0 and calls requestData, since the check for 0 only makes sense that way. Suppose the user refreshes twice quickly and page 1 holds 10 courses. Both requests send 1. The first answer moves refreshSign to 2 and leaves 10 courses in the list. The second answer moves refreshSign to 3 and leaves 20 entries, with every course present twice. The next request sends 3, so page 2 is never fetched.

With the new behaviour, the same sequence ends correctly. The second request becomes latestCall, so the first answer is ignored when it arrives. The second answer belongs to page 1, so showPage clears the list, adds the 10 courses and moves refreshSign from 1 to 2. The next request therefore asks for page 2. If the two answers arrive in the opposite order, the result is the same, because the decision depends on the request's identity and not on arrival time.

The third problem is the type that has no endpoint. For a type of 7, for example, the present code clears the list, sets refreshSign to 1, leaves call as null and returns. The safe call on enqueue does nothing, no callback runs, and finishRefresh is never reached from here. The class already admits this in a comment. I want that case to go through the same path as an empty answer, so that the list is redrawn empty and the refresh ends.

The core of the solution is to move the clear next to the append. If page 1 replaces the data in the same main-thread step that redraws it, the adapter and the screen never disagree. To do this, onSuc needs to know which page it asked for, so I read refreshSign into a local page value when the request is made. A first-page answer then clears the list before adding its courses, and later pages only append.

Take a list with 20 courses after two pages, where refreshSign is 3, and start a refresh. Today the adapter drops to 0 items at once. With the change it keeps all 20 while the request runs. If page 1 returns 10 courses, the list goes directly from 20 to those 10 and refreshSign becomes 2. If the request fails, the 20 courses remain and refreshSign stays at 1, so the next request asks for page 1 again and replaces them when it succeeds.

For overlapping requests, I considered cancelling the earlier call. Retrofit offers cancel, but a cancelled call is delivered as a failure, and ResponseCallback probably treats every failure as an error worth reporting to the user. A quick second refresh could then show an error message although nothing is wrong. Ignoring the outdated answer is quieter, and it costs only a response that is received and thrown away.

Comparing page numbers instead of calls would not be enough. Two refreshes in a row both carry page 1, so their answers would look equally valid. Replacing on page 1 would hide the duplicates, but refreshSign would still advance twice and page 2 would still be skipped. The identity of the Call object separates the two cases exactly, and it also covers two requests for the same later page. It needs one field, latestCall, which is overwritten on every request, even with null for an unsupported type.

I also keep the adapter's own list instance and change its contents, and I do not hand the adapter a new list. The method just above requestOnlineCamp returns courseOnlineListAdapter.data, and the base class may hold on to that reference. Clearing and refilling the same instance keeps such a reference valid, as it is today. The one difference for such a reader is that the list is no longer empty while a refresh is running. It still has to be checked that the base class does not use that emptiness as a sign of loading.

Empty answers need care because their meaning depends on the page. An empty or missing list on page 1 must leave the list empty, since the server says there are no courses, so the clear has to happen before the emptiness check. An empty answer on a later page must keep what is loaded and leave refreshSign unchanged, as it does now. Both cases still end with notifyDataSetChanged and finishRefresh, without going through updateView. That matches the present else branch.

An ignored answer must not call finishRefresh, because a newer request is still running and its indicator should stay until that request answers. There is a small cost when the newer request fails and the older one succeeds afterwards: the older answer is discarded, although it could have been shown. I accept that, because the rule that the newest request decides is easy to follow and the loaded courses stay in the list.

The structure follows from this. Choosing the endpoint for a page, sending the request and applying a page become three separate steps, which lets the unsupported type and the real answer share showPage. The arguments sent to getTeacherSpecialResources and onlineCamp remain exactly the same. getInstance also keeps its signature, so OnlineCampListActivity, which calls it with a type and an area id, needs no change. The comments that name requestOnlineCamp as the place that picks the endpoint or sets SPECIFY_1 have to be brought into line.

Tests should pin down the sequences more than the single calls. A refresh over 20 loaded courses must keep them until the answer arrives and then hold only page 1. Two overlapping first-page requests must leave 10 courses and refreshSign at 2, in either order of arrival. An empty page 1 must empty the list, an empty page 3 must not, and a type of 7 must send nothing and still finish the refresh. A failed refresh followed by another request must send 1 again and must not append to the old courses.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of online camp courses that is fetched page by page from one of two
  * endpoints, chosen by the "type" argument. getInstance packs the type and the special-area id
  * into the fragment arguments, and initView reads them back. requestData hands off to
- * requestOnlineCamp. Each successful non-empty page advances refreshSign, appends to the adapter's
- * data and goes through updateView to redraw. Tapping an item opens SceneOnlineDetailsActivity for
+ * requestOnlineCamp. The first page replaces the adapter's data, each later page is appended to it,
+ * and only the answer to the newest request counts. A non-empty page advances refreshSign and goes
+ * through updateView to redraw. Tapping an item opens SceneOnlineDetailsActivity for
  * that course's commodity id.
  */
 package com.gartenix.moreschool.functions.main
@@ -27,8 +28,8 @@
 class OnlineCampListFragment : IListIDFragment(), View.OnClickListener {
 
     /**
-     * Selects the endpoint in requestOnlineCamp: only 25 and 11 are handled, and any other value
-     * sends no request.
+     * Selects the endpoint in createPageCall: only 25 and 11 are handled. Any other value sends no
+     * request and leaves the list empty.
      */
     private var type = 0
     private val courseOnlineListAdapter = TabCourseOnlineListAdapter(R.layout.i_tab_courseonline)
@@ -37,12 +38,17 @@
      * getTeacherSpecialResources, so it only matters for type 25.
      */
     private var specialAreaOnlineCampSId: Int = -1
+    /**
+     * The call of the newest request, or null if that request had no endpoint. Answers to any
+     * other call are outdated and are ignored.
+     */
+    private var latestCall: Call<ListEntity<PCourseMain>>? = null
 
     override fun updateView() {
         super.updateView()
         showListView()
         finishRefresh()
-        // Redraws only after requestOnlineCamp has set SPECIFY_1 and the adapter holds at least
+        // Redraws only after showPage has set SPECIFY_1 and the adapter holds at least
         // one item.
         if (requestType == SPECIFY_1) {
             val datas = courseOnlineListAdapter.data
@@ -103,46 +109,72 @@
     }
 
     private fun requestOnlineCamp() {
-        // At refreshSign 0 the old items are dropped and the first request sends 1 as its page
-        // argument. Each later request sends the next number, so after two loaded pages
-        // refreshSign is 3.
+        // At refreshSign 0 the list starts again from the first page. The old items stay in the
+        // adapter until that page has answered. Each later request sends the next number, so
+        // after two loaded pages refreshSign is 3.
         if (refreshSign == 0) {
-            courseOnlineListAdapter.data.clear()
-            refreshSign++
+            refreshSign = FIRST_PAGE
         }
-        var call: Call<ListEntity<PCourseMain>>? = null
-        when (type) {
-            25 -> {
-                call = request.getTeacherSpecialResources(refreshSign, 0, SpecialAreaFragment.ONLINE_CAMP, specialAreaOnlineCampSId)
-            }
-            11 -> {
-                call = request.onlineCamp(refreshSign, 0, 1, 0)
-            }
-
-
+        val page = refreshSign
+        val pageCall = createPageCall(page)
+        latestCall = pageCall
+        if (pageCall == null) {
+            // No callback will run for an unhandled type, so it is treated like an empty answer.
+            showPage(page, null)
+            return
         }
-        // For an unhandled type, call stays null and no callback runs, so nothing here finishes
-        // the refresh.
-        call?.enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
+        pageCall.enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
 
             override fun onSuc(body: ListEntity<PCourseMain>) {
-                // An empty or missing list leaves refreshSign as it is; the refresh stops and the
-                // list shows what the adapter holds.
-                if (body.data != null && body.data!!.list != null && body.data!!.list!!.size != 0) {
-                    refreshSign++
-                    courseOnlineListAdapter.data.addAll(body.data?.list!!)
-                    requestType = SPECIFY_1
-                    updateView()
-
-                } else {
-                    courseOnlineListAdapter.notifyDataSetChanged()
-                    finishRefresh()
+                // A newer request has taken over; its own answer fills the list and finishes the
+                // refresh.
+                if (pageCall !== latestCall) {
+                    return
                 }
+                showPage(page, body.data?.list)
             }
         })
     }
 
+    /**
+     * Builds the call that loads the given page, or returns null if type has no endpoint.
+     */
+    private fun createPageCall(page: Int): Call<ListEntity<PCourseMain>>? {
+        return when (type) {
+            25 -> request.getTeacherSpecialResources(page, 0, SpecialAreaFragment.ONLINE_CAMP, specialAreaOnlineCampSId)
+            11 -> request.onlineCamp(page, 0, 1, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts an answered page into the adapter's list and ends the refresh. The first page replaces
+     * the old items, in the same step as the redraw, and later pages are appended.
+     */
+    private fun showPage(page: Int, courses: List<PCourseMain>?) {
+        val datas = courseOnlineListAdapter.data
+        if (page == FIRST_PAGE) {
+            datas.clear()
+        }
+        if (courses != null && courses.isNotEmpty()) {
+            refreshSign++
+            datas.addAll(courses)
+            requestType = SPECIFY_1
+            updateView()
+        } else {
+            // An empty or missing list leaves refreshSign as it is; the refresh stops and the
+            // list shows what the adapter holds.
+            courseOnlineListAdapter.notifyDataSetChanged()
+            finishRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * The page argument of the first request after a refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * type picks the endpoint, and specialAreaOnlineCampSId is used only when type is 25.
          */
